When the web application starts without a complete server configuration, the informational message it logs never says which of the three required settings (the server host, the admin URL or the admin password) is absent. The administrator has to guess what to add. Likewise, when the stored encrypted password cannot be decrypted, the severe message names neither the server nor the URL involved. Neither message says that the server connection was left uninitialized. The messages should name the missing settings and the connection target, and state that outcome, without ever showing the password.

`configureServer` reads four values from the application properties: `host`, `adminURL`, `password` and the `pwdIsEnc` flag. It only calls `serverInitializer.initializeServer` when the first three are all non-null. If any one is null, control falls to the else branch and a single `logger.info(decode(""))` call runs. That message is a fixed string, so it reads the same whether only the password is missing or all three are. Nothing about the actual state of the properties is passed to the logger.

The decryption failure path has the same weakness. `logger.log(Level.SEVERE, decode(""), ex)` records the exception, but the text carries no detail about which connection was being configured. That matters because this lifecycle is created by the web application factory and runs for each application that is set up. The method then returns, so the server is silently left unconfigured, and the message does not say so.

I want to keep the existing encoded message texts exactly as they are and only extend them. The config success message already builds its text with a `StringBuilder`, appending `decode("")` pieces and the runtime values. I follow that same pattern: the encoded prefix comes first, then plain detail appended after it. I do not touch the success message or the empty trailing `append("")` it ends with, because that path already reports `adminURL` and `host`.

For the else branch I need to know which values are null. The three locals are still in scope there, so a small private static helper, `describeMissing(host, adminURL, password)`, can build the detail. It collects a label for each null argument into a `List<String>` and joins them with ", " inside " (missing: …)". The else branch is only reached when at least one of the three is null, so the list is never empty and the parentheses never enclose nothing. I deliberately report only null, not blank, because null is exactly the condition the if tests. Calling a value "missing" when the guard would have accepted it would make the message misleading.

For the severe branch, a second helper, `describeTarget(host, adminURL)`, produces " (server host 'h', admin URL 'u')". Inside that catch block both values are known to be non-null, since the enclosing if checked them. So the quotes always wrap real values rather than "null". The password, decrypted or not, never goes into any message. Only the two non-secret values do.

Both extended messages end with a shared suffix, "; the server connection is not initialized". In both branches the method does not reach `initializeServer`: the catch returns, and the else branch is the alternative to the call. So the suffix is true in both places.

I keep the labels ("server host", "admin URL", "admin password") and the suffix as private static final constants next to the other fields. The missing list and the target description then use identical wording, and a later rewording happens in one spot. They describe the settings in plain words rather than naming the property keys. The keys stay the encoded arguments passed to `props.getProperty`, and the messages do not depend on what those keys spell.

An alternative the code suggests is to log one separate message per missing property at the point each `getProperty` returns null. That would add logging calls, scatter the output across several records and change how many records an administrator sees. Enriching the one existing record keeps the count and levels the same: still one info record in the else branch, still one severe record with the exception attached in the catch.

Two examples. With `host` "gis01", `adminURL` null and `password` "secret", the guard fails. Today the info record is just the encoded text. Afterwards it is that same text followed by " (missing: admin URL); the server connection is not initialized". With all three present, `pwdIsEnc` matching the encrypted marker, and `decrypt` throwing `UnsupportedEncodingException` for `host` "gis01" and `adminURL` "http://gis01/admin", the severe record today is the encoded text plus the exception. Afterwards it also carries " (server host 'gis01', admin URL 'http://gis01/admin'); the server connection is not initialized", with the same exception attached.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in beside the existing `java.util.logging` ones. No public or package-visible name changes. `applicationInitialized`, `applicationDestroyed` and the constructor the factory calls stay as they are, and the success path is untouched.

A test should pin down several cases. With only the password absent, the info text ends with "(missing: admin password); the server connection is not initialized". With all three absent, the labels appear in the order host, admin URL, password. A decryption failure produces a severe record whose text contains the host and URL but not the password value. A fully configured, unencrypted setup logs no info record at all.

@@ -7,6 +7,8 @@
 import com.esri.arcgis.webcontrols.util.ApplicationProperties;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,7 +46,7 @@
                 }
                 catch (UnsupportedEncodingException ex)
                 {
-                    logger.log(Level.SEVERE, decode(""), ex);
+                    logger.log(Level.SEVERE, (new StringBuilder()).append(decode("")).append(describeTarget(host, adminURL)).append(NOT_INITIALIZED_TEXT).toString(), ex);
                     return;
                 }
             }
@@ -52,9 +54,13 @@
             logger.config((new StringBuilder()).append(decode("")).append(adminURL).append(decode("")).append(host).append("").toString());
         } else
         {
-            logger.info(decode(""));
+            logger.info((new StringBuilder()).append(decode("")).append(describeMissing(host, adminURL, password)).append(NOT_INITIALIZED_TEXT).toString());
         }
     }
+    private static final String HOST_LABEL = "server host";
+    private static final String ADMIN_URL_LABEL = "admin URL";
+    private static final String PASSWORD_LABEL = "admin password";
+    private static final String NOT_INITIALIZED_TEXT = "; the server connection is not initialized";
     private ServerInitializer serverInitializer;
     private static Logger logger;
     static Class loggerClass;
@@ -65,6 +71,41 @@
     }
 
     static Class classForName(String s) { try { return Class.forName(s); } catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage()); } }
+
+    // Builds the " (server host 'h', admin URL 'u')" detail; never includes the password
+    private static String describeTarget(String host, String adminURL)
+    {
+        return (new StringBuilder()).append(" (").append(HOST_LABEL).append(" '").append(host)
+            .append("', ").append(ADMIN_URL_LABEL).append(" '").append(adminURL).append("')").toString();
+    }
+
+    // Builds the " (missing: ...)" detail naming each required setting that is null
+    private static String describeMissing(String host, String adminURL, String password)
+    {
+        List<String> missing = new ArrayList<String>();
+        if (null == host)
+        {
+            missing.add(HOST_LABEL);
+        }
+        if (null == adminURL)
+        {
+            missing.add(ADMIN_URL_LABEL);
+        }
+        if (null == password)
+        {
+            missing.add(PASSWORD_LABEL);
+        }
+        StringBuilder text = new StringBuilder(" (missing: ");
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.append(")").toString();
+    }
 
     // XOR-decodes an embedded string
     private static String decode(String s)
